The parent monitoring screen mishandles moments when its control service is not connected. If the user ends monitoring before the service connects, a late connection still starts monitoring, although the user has just stopped it. Snooze and resume requests made before the connection are silently lost, so an alarm can stay in the wrong state. After a disconnect, the screen keeps talking to the old service object. Ending must stay final, the latest alarm request must reach the service once it connects, and a disconnected service must not be used, while the session's start time still counts on exit.

The activity's whole relation to the control service goes through one nullable field, lockService. It is set in onServiceConnected and cleared in stopLockAndFinish, the finishViewEvent observer and onDestroy, and everything else uses safe calls on it. That makes null mean three different things: the service has not connected yet, the user has ended monitoring, or the activity is going away. The code treats all three alike, and that is where the problems come from.

The most serious case is a stop that arrives before the connection. stopLockAndFinish sets ParentControlLockService.isRunning to false, clears lockService, calls stopService and finishes. None of this tells serviceConnection that the session is over. If the binder arrives after that, while the activity is still bound, onServiceConnected calls startMonitoring unconditionally, stores the service again and hands its control unit to the view model.

Take a concrete order of events: the activity opens, the user stops at once, and the binder arrives a moment later. Under the present lines lockService goes from null to null during the stop, and then the late callback calls startMonitoring and makes lockService non-null. With the new lines stopRequested is true by the time the callback runs, so it returns before it touches the binder, and neither startMonitoring nor setSession is called.

I considered unbinding inside stopLockAndFinish instead, which would also prevent the late callback. However, the binding is probably owned by the ServiceBindingActivity base class, and a second unbind on the same connection throws an exception in Android. A flag that the callback reads keeps the fix in this class and leaves the binding's owner alone. I also do not want to use isRunning for this, because it is static and belongs to the service, so another activity instance may change it.

The flag only needs to cover stopLockAndFinish. Finishing through finishViewEvent is meant to leave the service running, according to the documented difference between the two exits, so a connection that arrives after it should keep behaving as it does today. The flag never has to be reset either, because stopLockAndFinish always finishes the activity and a new session gets a new instance.

The second case is the alarm requests. The snoozeAlarmEvent observer calls lockService?.onSnooze(true) and the resumeAlarmEvent observer calls lockService?.resumeAlarm(). When lockService is null, both do nothing and nobody learns of it. For a baby monitor, a lost resume matters most, because the user believes that the alarm is active again when the service has never heard of the request.

I want such a request to wait for the service. Snooze and resume are opposites, so a full queue would only replay steps that the user has already overruled. One slot that holds the latest request is enough. If the user snoozes and then resumes before the connection, the present lines deliver nothing. The new lines deliver exactly one call, resumeAlarm(), once the service connects. If the service is already connected, the request goes straight through, as it does now.

The moment of delivery matters. The held request should run after startMonitoring and after setSession, because by then the service and the view model are in the same state as when a user presses the button during a normal session. The slot has to be emptied before the request runs, so that a later reconnect cannot repeat it. Disabling the buttons until the service connects would be an alternative, but the buttons live in other screens, and this activity only receives their events.

The third case is onServiceDisconnected, which has an empty body. After a disconnect lockService still points at the old object, so snooze and resume are sent to a service that is no longer connected. Android keeps the binding alive and calls onServiceConnected again when the service comes back, so clearing the field on disconnect fits the holding slot well: requests made in the gap wait for the new connection.

Clearing the field alone would cause a regression, though. stopLockAndFinish reads lockService?.startedAt for finishWithResult, and the old reference is what makes the date available after a disconnect today. Suppose startedAt is 10:00, the service disconnects at 10:20 and the user stops at 10:21. The present lines pass 10:00, while a plain clear would pass null. So I remember the date at the moment of disconnecting and use it when there is no connected service, which again passes 10:00.

On a new connection the remembered date is dropped, so the connected service is the only source again, just as the present code replaces its reference on every connect. The name endedAt is also misleading for a value that comes from startedAt, so I rename that local variable while I rewrite the line. I leave the view model's session alone on disconnect, because how it treats a null session in the middle of monitoring would have to be checked first, and nothing here depends on it.

Two risks deserve attention. If the alarm events replay their last value to a new observer, a recreated activity would hold an old request and deliver it on connect, where today it is lost. Their names suggest one-shot events, but that still has to be checked in the view model. A held snooze may also reach the service some time after the press, if the service is away for long. I accept that, because the request was explicit and a later resume replaces it.

Both the stop path and onDestroy should empty the slot along with the reference, so that no request outlives the session it was made for. The comments that describe lockService, the disconnect callback and the dropped alarm actions become false with this change, including the sentence in the header, so they need to be rewritten. The activity's public surface does not change, and the injection method in the component, which only takes a ParentMainActivity, is not affected.

Tests should drive serviceConnection directly with a fake binder. One test stops first, then connects, and expects no call to startMonitoring. Another sends snooze and then resume before connecting, and expects a single resumeAlarm() after startMonitoring, with nothing repeated on a second connect. A third connects, disconnects and stops, and checks that the original start date still reaches finishWithResult. A request sent while the service is connected should be passed on immediately and leave nothing held.

@@ -2,9 +2,10 @@
  * Runs the parent side of a monitoring session. It binds to ParentControlLockService, passes the
  * service's control unit to MonitorViewModel as the session, and sends view-model events to page
  * navigation, the error overlay and a codec dialog. PageBackStack shows each screen in
- * R.id.container, and its currentScreen decides both Back handling and the activity result. Calls
- * that use lockService (snooze, resume, start time) do nothing until the service connects. Every
- * exit ends in finishWithResult, which picks the result code.
+ * R.id.container, and its currentScreen decides both Back handling and the activity result. While
+ * the service is not connected, the latest snooze or resume request is held and delivered on the
+ * next connect. Once monitoring has been stopped, a late connect is ignored. Every exit ends in
+ * finishWithResult, which picks the result code.
  */
 package com.ixrorio.babymonitor.view.control.parent
 
@@ -57,10 +58,28 @@
     private var afterPairing: Boolean = false
 
     /**
-     * Set on connect and cleared on every exit path; while it is null, alarm and start-time calls
-     * are skipped.
+     * Set on connect and cleared on disconnect and on every exit path; while it is null, alarm
+     * requests are held in pendingAlarmRequest.
      */
     private var lockService: ParentControlLockService? = null
+
+    /**
+     * Set once monitoring has been stopped from this screen. The activity is finishing from then
+     * on, so it is never reset.
+     */
+    private var stopRequested: Boolean = false
+
+    /**
+     * The latest snooze or resume request made while no service was connected. The two undo each
+     * other, so only the last one is worth keeping.
+     */
+    private var pendingAlarmRequest: ((ParentControlLockService) -> Unit)? = null
+
+    /**
+     * Start time of a session whose service has disconnected, so that stopping in that state can
+     * still report it. Null while a service is connected.
+     */
+    private var startedAtBeforeDisconnect: DateTime? = null
 
     /**
      * Kept so that a new codec dialog dismisses the old one and onDestroy can close it.
@@ -73,21 +92,33 @@
 
     override val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
+            // The user may stop before the service connects; starting now would bring back the
+            // monitoring that was just ended.
+            if (stopRequested) return
             // The cast throws if the bound binder is not this service's LocalBinder.
             val localBinder = binder as ParentControlLockService.LocalBinder
-            // Monitoring starts on every connect, before the reference is stored and the session
-            // is handed over.
-            localBinder.service.startMonitoring()
-            lockService = localBinder.service
+            val service = localBinder.service
+            // Monitoring starts on every other connect, before the reference is stored and the
+            // session is handed over.
+            service.startMonitoring()
+            lockService = service
+            // From here on the connected service is the only source of the start time.
+            startedAtBeforeDisconnect = null
+            // The control unit is cast to a nullable controller, so a null unit becomes a null
+            // session.
+            viewModel.setSession(service.controlUnit as ChildMonitorController?)
+            // Comes last, so the request meets a service that is already monitoring.
+            deliverPendingAlarmRequest(service)
+        }
+
+        // The old service must not be called any more, but its start time is still needed if the
+        // user stops before a new connect. The view model keeps its session.
+        override fun onServiceDisconnected(arg0: ComponentName) {
             lockService?.let {
-                // The control unit is cast to a nullable controller, so a null unit becomes a null
-                // session.
-                viewModel.setSession(it.controlUnit as ChildMonitorController?)
-            }
-        }
-
-        // A disconnect keeps the old lockService reference.
-        override fun onServiceDisconnected(arg0: ComponentName) {}
+                startedAtBeforeDisconnect = it.startedAt
+            }
+            lockService = null
+        }
     }
 
     /**
@@ -95,13 +126,15 @@
      * result comes from the screen, review and purchase checks.
      */
     private fun stopLockAndFinish() {
+        // Set first, so that a connect arriving after this point cannot start monitoring again.
+        stopRequested = true
         ParentControlLockService.isRunning = false
         // This is read before lockService is cleared, so finishWithResult can measure how long the
-        // session ran.
-        val endedAt = lockService?.startedAt
-        lockService = null
+        // session ran. After a disconnect the remembered start time takes its place.
+        val startedAt = lockService?.startedAt ?: startedAtBeforeDisconnect
+        releaseLockService()
         stopService(serviceIntent)
-        finishWithResult(endedAt, false)
+        finishWithResult(startedAt, false)
     }
 
     private fun showInitialScreen() {
@@ -156,8 +189,9 @@
 
     override fun onDestroy() {
         codecDialog?.dismiss()
-        // Only drops the reference; stopService is called only from stopLockAndFinish.
-        lockService = null
+        // Only drops the reference and any held alarm request; stopService is called only from
+        // stopLockAndFinish.
+        releaseLockService()
         super.onDestroy()
     }
 
@@ -204,13 +238,13 @@
             })
 
             snoozeAlarmEvent.observe(this@ParentMainActivity, Observer {
-                // Alarm actions reach the service only while it is bound; otherwise they are
-                // dropped.
-                lockService?.onSnooze(true)
+                // Alarm requests reach the service at once while it is connected; otherwise the
+                // latest one waits for the next connect.
+                requestAlarmChange { service -> service.onSnooze(true) }
             })
 
             resumeAlarmEvent.observe(this@ParentMainActivity, Observer {
-                lockService?.resumeAlarm()
+                requestAlarmChange { service -> service.resumeAlarm() }
             })
 
             navigationEvent.observe(this@ParentMainActivity, Observer {
@@ -232,6 +266,35 @@
             navigationController.navigateTo(ParentDestination.ParentMain)
         })
 
+    }
+
+    /**
+     * Runs the request on the connected service, or holds it until the next connect. A held
+     * request replaces an earlier one: snooze followed by resume delivers only the resume.
+     */
+    private fun requestAlarmChange(request: (ParentControlLockService) -> Unit) {
+        val service = lockService
+        if (service != null) {
+            request(service)
+        } else {
+            pendingAlarmRequest = request
+        }
+    }
+
+    private fun deliverPendingAlarmRequest(service: ParentControlLockService) {
+        val request = pendingAlarmRequest
+        // Cleared before the call, so a later reconnect does not repeat the request.
+        pendingAlarmRequest = null
+        request?.invoke(service)
+    }
+
+    /**
+     * Forgets the service together with a request that was still waiting for it. The service
+     * itself is not stopped here.
+     */
+    private fun releaseLockService() {
+        lockService = null
+        pendingAlarmRequest = null
     }
 
     private fun updateCodecDialog(it: Boolean?) {
